The strobe library list can only grow: every header and every model that has been added is always shown, and there is no way to narrow it down. A lookup screen with many flash models across many manufacturers gets long, and a user looking for one model has to expand groups and scroll. The adapter should be able to show only the models whose name or description contains a typed text, ignoring case. It should also show a whole group when its header matches, hide groups left empty, and return to the full list when the text is cleared.

Today the adapter is a thin view over two parallel raw lists. `groups` holds header strings and `itemsByGroup` holds one child list per header at the same index. Every view-facing method (`getGroup`, `getGroupCount`, `getChild`, `getChildrenCount`) indexes straight into those lists by position. There is no notion of a subset: whatever has been put into the lists is what the expandable list draws. The screen that creates it builds it with two fresh empty `ArrayList`s and presumably fills it through `addItem`, so the adapter owns the only copy of the data that matters.

Filtering is therefore the adapter's job. The list view only asks for counts and objects by position, so the positions it sees have to be positions within the filtered result. The cleanest way I see is to keep `groups` and `itemsByGroup` as the full, authoritative data and keep a second pair of lists holding only what matches. The view methods then read through two small private accessors that return the full lists while no filter is set and the filtered copies otherwise.

I consider filtering in place, by removing non-matching entries from `groups` and `itemsByGroup`, and reject it. The constructor stores the lists by reference and its comment promises that the caller sees what is added. Destroying entries would lose models permanently and change what the caller's lists contain. I also consider `android.widget.Filter` with its background thread. The data here is a short in-memory list, and a synchronous rebuild keeps the adapter's state simple and avoids publishing results from another thread into lists the UI is reading.

The filter state is one field, `filterText`. It is null when nothing is filtered, and otherwise holds the trimmed, lower-cased query. Null and a blank or whitespace-only text both mean "show everything". That gives one clear off state, and the public setter clears the filtered copies in that case. The setter calls `notifyDataSetChanged()` itself, because changing the filter is purely a display change and a caller should not have to remember it. `addItem` and `addGroup` do not notify today and I leave that as it is.

The matching rule follows what the rows display. `getChildView` shows `child.getKey()` as the model name and `child.getDescription()` underneath, and `getGroupView` shows the header. A model matches when either its key or its description contains the query, compared in lower case with `Locale.getDefault()` since the text is typed by the user. If the header itself contains the query, all of that group's models are kept, so typing a manufacturer's name lists that manufacturer's models. A group whose filtered child list is empty is dropped from the visible groups, so no header expands to nothing.

Children are cast to `StrobeModelItem` during matching, the same cast `getChildView` already relies on, because `addItem` only accepts that type. The comparison helper takes a `CharSequence` rather than a `String`, so it works whatever exact text type `getKey` and `getDescription` declare. It treats a null value as non-matching, because a model without a description must not break the rebuild.

Concrete example: suppose `groups` is ["Canon", "Nikon"], Canon holds one model with key "600EX-RT" and description "Speedlite", and Nikon holds one with key "SB-910" and description "Speedlight". With the present lines `getGroupCount()` is 2 no matter what the user types. With the filter set to "sb", "canon" does not contain "sb" and neither do "600ex-rt" or "speedlite", so Canon is dropped. "nikon" does not match, but "sb-910" does. `getGroupCount()` becomes 1, `getGroup(0)` is "Nikon", and `getChildrenCount(0)` is 1. With the filter set to "CANON ", the trimmed lower-cased query "canon" matches the Canon header, so Canon appears with its one model and Nikon is hidden.

Group ids need attention. `hasStableIds()` returns true and `getGroupId` returns the position. Under a filter the position of "Nikon" moves from 1 to 0. The expandable list probably remembers expanded groups by id when stable ids are declared, so a position-based id would make the wrong group open after the filter changes. While filtered, `getGroupId` therefore returns the header's index in the full `groups` list, found with `indexOf`. Without a filter it still returns `groupPosition` unchanged, so existing behaviour is identical and duplicate headers passed in through the constructor cannot shift any ids. In the example, `getGroupId(0)` under "sb" is 1, the same id Nikon has unfiltered. Child ids stay the position within the shown group. Making them stable would require an identity for models, which the code does not have, since duplicates are allowed.

`addItem` and `addGroup` must keep the filtered view consistent. When a filter is active, each of them rebuilds the filtered lists after updating the full ones. A newly added model then shows up immediately if it matches and stays hidden if it does not. When no filter is set they skip the rebuild, so adding stays as cheap as before. The rebuild loops over `groups` by index and reads `itemsByGroup` at the same index, which relies on the same alignment the class comment already requires.

`hasChildren` keeps answering for the full data. It is called with a group name, not a position, and its semantics ("does this header have any models at all") do not depend on what is currently displayed. Its documented exception for unknown names also stays. The class-level comment currently says the view methods read both lists by position. That is no longer the whole truth, so I extend it to say that a filter text can narrow the view and that, while it is set, the view methods read filtered copies rebuilt from the two lists.

One edge case stays deliberately simple. If a caller mutates the lists it passed in directly, bypassing `addItem`, while a filter is active, the filtered copies do not see that until the next filter change or add. Without a filter the accessors return the caller's lists themselves, so the by-reference behaviour the constructor promises is fully preserved in the default state. I also add a small `isFiltered()` query so the screen can, for example, decide whether to expand all groups after the user types.

Nothing a current caller does changes. A freshly constructed adapter has a null filter, so `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getGroupId` all return exactly what they return now, read from the same lists. The new import is `java.util.Locale`. Everything else uses types and calls the file already has, plus `notifyDataSetChanged` from `BaseExpandableListAdapter`.

A test should pin down several behaviours. It should check that an unfiltered adapter reports the same counts and ids as before. It should check that a query matching only a model's description shows that model under its header and hides empty groups, and that a header match keeps all of that group's models. Matching should be case-insensitive with surrounding spaces ignored, and a null or blank query should restore the full list. A model added through `addItem` while filtered should appear only if it matches. It should also confirm that `getGroupId` under a filter equals the header's unfiltered index.

@@ -4,7 +4,8 @@
  * items under that header. addGroup and addItem keep the two lists aligned by appending one child
  * list whenever a header's position falls past the end of itemsByGroup, which works as long as the
  * lists passed in start with matching lengths. The view methods read both lists by position and
- * fill a group or model layout.
+ * fill a group or model layout. A filter text can narrow what is shown to matching models; while
+ * it is set, the view methods read filtered copies of the two lists that are rebuilt from them.
  */
 package com.obbevan.support;
 
@@ -18,6 +19,7 @@
 import com.obbevan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StrobeLibraryAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +29,14 @@
 	private ArrayList itemsByGroup;
 	
 	private Context context;
+	
+	// The text typed by the user to narrow the list, trimmed and lower-cased, or null when every
+	// model is shown.
+	private String filterText = null;
+	// The headers and items that match filterText, rebuilt from groups and itemsByGroup whenever
+	// the filter or the data changes. Unused while filterText is null.
+	private ArrayList<String> visibleGroups = new ArrayList<String>();
+	private ArrayList<ArrayList<StrobeListItem>> visibleItemsByGroup = new ArrayList<ArrayList<StrobeListItem>>();
 	
 	/**
 	 * The lists are stored by reference, so entries added through addItem and addGroup are also
@@ -56,6 +66,10 @@
 		}
 		
 		((ArrayList<StrobeListItem>)itemsByGroup.get(groupPosition)).add(item);
+		
+		if (filterText != null) {
+			rebuildVisibleLists();
+		}
 	}
 	
 	/**
@@ -85,12 +99,83 @@
 		if (itemsByGroup.size() < (groupPosition + 1)) {
 			itemsByGroup.add(new ArrayList<StrobeListItem>());
 		}
+		
+		if (filterText != null) {
+			rebuildVisibleLists();
+		}
+	}
+	
+	/**
+	 * Shows only the models whose name or description contains the given text, ignoring case,
+	 * together with every model of a group whose header contains it. Groups left with no models
+	 * are hidden. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			visibleGroups.clear();
+			visibleItemsByGroup.clear();
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			rebuildVisibleLists();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	private void rebuildVisibleLists() {
+		visibleGroups.clear();
+		visibleItemsByGroup.clear();
+		
+		for (int i = 0; i < groups.size(); i++) {
+			String groupName = (String)groups.get(i);
+			ArrayList<StrobeListItem> items = (ArrayList<StrobeListItem>)itemsByGroup.get(i);
+			ArrayList<StrobeListItem> matching = new ArrayList<StrobeListItem>();
+			
+			if (containsFilterText(groupName)) {
+				matching.addAll(items);
+			} else {
+				for (StrobeListItem item : items) {
+					StrobeModelItem model = (StrobeModelItem)item;
+					if (containsFilterText(model.getKey()) || containsFilterText(model.getDescription())) {
+						matching.add(item);
+					}
+				}
+			}
+			
+			// A group with nothing left to show is hidden rather than drawn as an empty header.
+			if (matching.size() > 0) {
+				visibleGroups.add(groupName);
+				visibleItemsByGroup.add(matching);
+			}
+		}
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	// The headers and child lists the view methods read: the full lists, or the filtered copies
+	// while a filter is set.
+	private ArrayList shownGroups() {
+		return filterText == null ? groups : visibleGroups;
+	}
+	
+	private ArrayList shownItemsByGroup() {
+		return filterText == null ? itemsByGroup : visibleItemsByGroup;
 	}
 	
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList<StrobeListItem>)itemsByGroup.get(groupPosition)).get(childPosition);
+		return ((ArrayList<StrobeListItem>)shownItemsByGroup().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -124,22 +209,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<StrobeListItem>)itemsByGroup.get(groupPosition)).size();
+		return ((ArrayList<StrobeListItem>)shownItemsByGroup().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// While filtered, a group keeps the id of its position in the full list, so the list view
+		// keeps its expanded state when the filter changes.
+		if (filterText == null) {
+			return groupPosition;
+		}
+		return groups.indexOf(visibleGroups.get(groupPosition));
 	}
 
 	@Override
